The search for the nearest nested scroll ancestor does needless work on delegates that can never be the answer, setting them aside on a temporary stack and comparing their keys. It probably runs for every scroll delta, so it should skip that work while still finding the same ancestor.

The search takes a node, tests it, and if it is a kj0 looks through its children for those with bit 0x40000 in l. The bit alone decides: one flagged child becomes current, and a second sends both onto stack, which starts with room for 16. The match test, though, also demands that the class be exactly NestedScrollNode. The bit is therefore wider than what we look for, and a flagged child of another class that is not a kj0 can neither match nor lead anywhere. It still counts, can force the stack into existence, and is later taken up only to be rejected.

I want that child rejected where it is found. A child is worth keeping only if it is a kj0, whose own children may match, or if its class is exactly NestedScrollNode. In the match test I also put the class comparison first, so the key from r() is read only for nodes of the right class; today it is read for every lw3 and compared before the class is considered. Remembering the ancestor between calls would save more, but it would need invalidating whenever the tree changes, which is a much larger risk than a tighter filter.

Take a kj0 with two flagged children, both of other classes and neither a kj0. Today count reaches 2, both go onto the stack, and each is tested in vain. With the filter count stays 0 and nothing is pushed. If one of the two is a NestedScrollNode instead, count is 2 today and the stack is used; afterwards count is 1 and current moves straight to the match.

The result must not shift. Kept children are met in the same order, and a dropped child could never have been returned. Moving directly to a lone kept child equals pushing and taking it back only if fa.Y returns the latest entry, which the name stack suggests but which still has to be checked. Tests should pin the same ancestor for a match beside an unrelated flagged sibling on either side, a match nested under a kj0 child, two matching siblings, and no match at all. The coroutine scope handed out by getNestedCoroutineScope probably rests on this search too, so it deserves a check with such a tree.

@@ -89,21 +89,24 @@
                         // Searches one node and its delegates depth first and returns the first
                         // exact match, so the closest qualifying ancestor wins.
                         while (current != null) {
-                            if (current is lw3) {
-                                if (nodeTypeKey == current.r()) {
-                                    if (NestedScrollNode::class.java == current.javaClass) {
-                                        return current as NestedScrollNode
-                                    }
+                            if (NestedScrollNode::class.java == current.javaClass) {
+                                val candidate = current as NestedScrollNode
+                                if (nodeTypeKey == candidate.r()) {
+                                    return candidate
                                 }
                             }
                             if ((current.l and 0x40000) != 0 && current is kj0) {
                                 var child: y92? = current.y
                                 var count = 0
                                 while (child != null) {
-                                    if ((child.l and 0x40000) != 0) {
-                                        // With one flagged child, current just moves to that
-                                        // child; with two, current and both children are pushed
-                                        // onto stack, which starts with room for 16.
+                                    // A flagged child that is neither a kj0 nor of this exact
+                                    // class cannot match or lead to a match, so it is skipped.
+                                    if ((child.l and 0x40000) != 0 &&
+                                        (child is kj0 || NestedScrollNode::class.java == child.javaClass)
+                                    ) {
+                                        // With one such child, current just moves to it; with a
+                                        // second, both are pushed onto stack, which starts with
+                                        // room for 16.
                                         count++
                                         if (count == 1) {
                                             current = child
